Every cost impact measure exists once for the pre-response phase and once for the post-response phase, but a field cannot say which phase it belongs to or lead to its twin. Code that compares the two phases has to rebuild property names by hand. Let callers ask a field for its phase and for the matching field of the other phase, with null when the field belongs to neither.

The only way here to get from a logical name to a constant is stringToFieldsEnum, which does a plain, case-sensitive lookup by that name in ENUM_LOOKUP. Nothing next to it knows that preResponseMinimum and a post-response property describe the same measure in two phases. That relation lives only in the naming. A caller that holds one field and wants the other has to take the logical name apart, swap the start and look the result up again, and a small slip in spelling or case quietly yields null. The pre-response constants are used well beyond this enum: a REST resource binds PRE_RESPONSE_MOST_LIKELY and an analytics test enum is built on PRE_RESPONSE_MINIMUM, so the naming rule is better kept in one place.

I put the two name prefixes beside PHYSICAL_TABLE_NAME as private constants and build three instance methods on them: isPreResponseField, isPostResponseField and getOtherResponseField. The last strips the prefix of its own phase, puts the other one in front and goes through the existing lookup. An explicit partner argument on every constant would be the obvious alternative, but an enum constant cannot refer by simple name to one declared after it, so one side of every pair would need a workaround, and each pair would be stated twice. Swapping the start of the constant name and calling valueOf would also work, yet it throws when there is no match, whereas the lookup here already answers null for an unknown name.

Take PRE_RESPONSE_MINIMUM, whose logical name is preResponseMinimum. Today stringToFieldsEnum on that name just returns the same constant. With the new method the remainder after the prefix is Minimum, the name looked up is postResponseMinimum, and the result is POST_RESPONSE_MINIMUM. Asking that field in turn leads back to PRE_RESPONSE_MINIMUM. A field named costCategory starts with neither prefix, so both phase questions answer false and the method returns null.

Null is the right answer for such fields because having no twin is normal, not a mistake, and it matches how stringToFieldsEnum treats a name it does not know. The lookup is keyed by full logical name, so any suffix after the measure is carried over untouched and a project or workspace variant lands on the same variant. getOtherResponseField relies on ENUM_LOOKUP being filled, which holds for any caller once the class has initialized; it must not be called from a constructor, and I see no reason to do so. The prefixes are compile-time strings and add nothing to the initialization order.

A test should walk over values() and check that every field reporting a phase has a non-null partner, that the partner reports the opposite phase with the same field type, and that the partner's partner is the field itself. That loop would catch a measure added later for one phase only. One more case should pin null for COST_CATEGORY. The existing lookup is unchanged, so current callers get what they get now.

@@ -122,6 +122,13 @@
     public static final String PHYSICAL_TABLE_NAME = "RSK_QT_COST_IMPACT";
 
     /**
+     * Logical name prefixes of the two response phases. The rest of the name is the same for both
+     * fields of a pair.
+     */
+    private static final String PRE_RESPONSE_PREFIX = "preResponse";
+    private static final String POST_RESPONSE_PREFIX = "postResponse";
+
+    /**
      * Required fields for this model, filled during class initialization
      */
     private static Set<RiskQuantifiedCostImpactFields> REQUIRED_FIELDS = new HashSet<RiskQuantifiedCostImpactFields>();
@@ -367,6 +374,35 @@
     }
 
     /**
+     * @return true if this field describes the impact before the risk response
+     */
+    public boolean isPreResponseField() {
+        return m_logicalField.startsWith(PRE_RESPONSE_PREFIX);
+    }
+
+    /**
+     * @return true if this field describes the impact after the risk response
+     */
+    public boolean isPostResponseField() {
+        return m_logicalField.startsWith(POST_RESPONSE_PREFIX);
+    }
+
+    /**
+     * Finds the field for the same value in the other response phase. PRE_RESPONSE_MINIMUM gives
+     * POST_RESPONSE_MINIMUM and the other way round.
+     * @return the matching field, or null if this field belongs to neither phase
+     */
+    public RiskQuantifiedCostImpactFields getOtherResponseField() {
+        if (isPreResponseField()) {
+            return ENUM_LOOKUP.get(POST_RESPONSE_PREFIX + m_logicalField.substring(PRE_RESPONSE_PREFIX.length()));
+        }
+        if (isPostResponseField()) {
+            return ENUM_LOOKUP.get(PRE_RESPONSE_PREFIX + m_logicalField.substring(POST_RESPONSE_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
      * RUNTIME retention keeps the annotation readable by reflection. It can be placed on methods
      * and fields, and its single value names the constant being bound.
      */
